Searching in the collection picker is too literal and misbehaves during loading. The typed text has to appear in a name exactly, so "sci fi" misses "Sci-Fi", "poesie" misses "Poésie", and a trailing space can empty the list. Matches also come in supplied order, however loose they are. Typing before the collections arrive hides the search card and shows the empty state.

Match on all typed words in any order, ignoring case, accents and extra spaces, with the closest names first. A blank search should list everything in its usual order. Typing during loading should change nothing until the collections arrive, then apply.

The search in this dialog is a single test: a collection stays if its name contains the raw text of the search field, ignoring case. That works for one clean fragment of a name and fails for most other things people type. The text goes in untouched, spaces and accents included, so any difference in punctuation, word order or diacritics counts as a miss.

A few values show it. With a collection called "Sci-Fi", the query "sci fi" finds nothing today, because the name has a hyphen where the query has a space. "fiction historical" misses "Historical Fiction", "poesie" misses "Poésie", and "poetry " with the space a keyboard suggestion often leaves behind misses "Poetry". In each case the user sees the empty layout for a collection that exists, and may well create a duplicate.

The second weakness is timing. The field takes focus as soon as the dialog is built, and its listener calls initRecyclerView on every change. Before updateItems runs, collections is still the empty list, so the first keystroke sets searchCard to invisible and emptyLayout to visible. The user is told there is nothing while the collections are still on their way, and the card goes away in the middle of typing. The root cause is that an empty list stands for both "not supplied yet" and "really none".

For the timing I want a plain flag that updateItems raises and the listener checks. Testing collections.isNotEmpty() in the listener would be shorter, but it would keep the two meanings of the empty list mixed together. Asking whether the progress bar is showing would tie the logic to a view. Nothing typed early is lost, since updateItems calls initRecyclerView, which reads the field at that moment and filters by whatever is in it.

For the matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. I keep contains with ignoreCase rather than lowercasing both sides, so case is compared the same way as now. Requiring all words rather than any keeps a longer query narrowing the list. A name that contains the whole typed phrase also contains each of its words, so a search that finds a collection today should go on finding it.

Accents go by decomposing both the query and the name to NFD and dropping the combining marks from U+0300 to U+036F. "Poésie" becomes "Poesie", and typing either form finds it. I limit the range on purpose: stripping every nonspacing mark would also remove vowel signs in some scripts, where they are more than decoration. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A table of special cases for them seems more than this dialog needs.

Looser matching brings in more results, so order starts to matter. I use three ranks. A name that begins with the whole query comes first, then a name in which every query word starts a word, then everything else that matches. Take "fi" against "Graffiti Art", "Sci-Fi" and "Fiction", supplied in that order. Today all three are kept and shown in that order. With ranks 2, 1 and 0 they come out as "Fiction", "Sci-Fi", "Graffiti Art". sortedBy is stable, so names of equal rank keep the order in which they were supplied.

The start of a word needs some care. Splitting the name on punctuation would break a query like "c++", because the plus signs would disappear from the name's words. Instead I look at each place where the query word occurs and accept it if it is at the beginning or if the character before it is neither a letter nor a digit. The search has to move past the first occurrence: in "Graffiti and Fiction", "fi" first turns up inside "Graffiti", and only the later one starts a word.

A blank query deserves its own check. An empty field lists every collection in supplied order now, and that has to hold, both for users who just scroll and for the tests that open the dialog and tap a row by its label. After splitting, a field with only spaces also yields no words, so it takes the same path. Today a single space acts as a filter and keeps only names that contain a space, which nobody is likely to want.

Folding every name on each keystroke repeats some work, and I could store folded names when updateItems runs. I prefer not to. collections is a public var, and a second list derived from it could fall out of step if anything assigned it directly. A person's collections are probably few enough that normalising short strings per keystroke does not matter. The ranking works on pairs and hands the adapter the same BookCollection objects it would otherwise get, so notifyItemChanged still takes a plain list.

Tests should pin down both halves. For loading: type before updateItems, check that the search card stays visible and the empty layout is not switched on, then supply collections and check that the typed text filters them. For matching: the "sci fi", "fiction historical", "poesie" and trailing-space cases, a query with one word that matches and one that does not, the "fi" ordering above, ties keeping supplied order, and blank input listing everything. It is also worth checking that an empty list passed to updateItems still hides the card and shows the empty layout, because that is the case the flag must not swallow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing which collections a book belongs to, with a progress bar until
- * updateItems supplies the collections. Each change in the search field re-filters the list by
- * name, ignoring case. Row toggles go to the handler, and the collectionIdGroup it returns becomes
+ * updateItems supplies the collections. From then on each change in the search field re-filters the
+ * list: every typed word must occur in the name, ignoring case and accents, and the closest matches
+ * come first. Row toggles go to the handler, and the collectionIdGroup it returns becomes
  * the collectionId of both this dialog and the adapter. updateItems uses binding, so onCreate must
  * have run first.
  */
@@ -25,6 +26,7 @@
 import com.valnevel.readmore.helper.setupSoftInputMode
 import com.valnevel.readmore.helper.show
 import com.valnevel.readmore.model.BookCollection
+import java.text.Normalizer
 
 class SelectCollectionDialog(private val context: Activity, var collectionId: String,
 var handler: CollectionGenreSeriesHandler
@@ -35,7 +37,11 @@
 
     var collections = listOf<BookCollection>()
 
+    // Tells collections that have not arrived yet apart from a list that is really empty.
+    private var collectionsLoaded = false
+
     fun updateItems(collections: List<BookCollection>) {
+        collectionsLoaded = true
         this.collections = collections
         binding.progressBar.hide()
         initRecyclerView()
@@ -63,7 +69,10 @@
         binding.searchField.requestFocus()
         binding.searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                initRecyclerView()
+                // Text typed during loading is applied by updateItems.
+                if (collectionsLoaded) {
+                    initRecyclerView()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,16 +87,19 @@
         // whenever the filter leaves nothing.
         binding.searchCard.isVisible = collections.isNotEmpty()
 
-        val searchQuery = binding.searchField.text.toString()
-        val filteredCollection = when {
-            // For example, the query "fi" keeps "Sci-Fi" and drops "Fantasy", and an empty query
-            // keeps every collection.
-            searchQuery.isNotEmpty() -> {
-                collections.filter {
-                    it.name.contains(searchQuery, ignoreCase = true)
+        val queryWords = foldAccents(binding.searchField.text.toString())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        val filteredCollection = if (queryWords.isEmpty()) {
+            collections
+        } else {
+            // sortedBy is stable, so equally close names keep the order they were supplied in.
+            collections
+                .mapNotNull { collection ->
+                    matchRank(foldAccents(collection.name), queryWords)?.let { collection to it }
                 }
-            }
-            else -> collections
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         binding.emptyLayout.isVisible = filteredCollection.isEmpty()
@@ -103,4 +115,33 @@
     override fun dismissDialog() {
         dismiss()
     }
+
+    // Returns null when a query word is missing from the name, otherwise a rank with 0 the closest.
+    // For example, "fi" gives 0 for "Fiction", 1 for "Sci-Fi" and 2 for "Graffiti Art".
+    private fun matchRank(name: String, queryWords: List<String>): Int? {
+        return when {
+            queryWords.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Turns "Poésie" into "Poesie".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
